The dimension access table does not treat its columns as what they hold. Its model reports the from level as text, the node restriction as a whole number and the to level as an expression. Node restriction text can end up right-aligned like a number, the accessible column can be dragged narrower than its intended fixed width, and switching a dimension's access does not refresh the level and restriction cells that it locks or unlocks. Types, alignment, width and locked look should match each column, so administrators can trust what a row shows. Stored values and editing rules stay the same.

The clearest fault is in getColumnClass. Its switch answers String for 2, Integer for 3, StoreExpression for 4 and Integer for 5. The titles, getValueAt and setValueAt all agree on another layout: from level at 2, node restriction at 3, to level at 4. It looks as if the class switch was written for a table with one more column before the from level, so everything after the accessible flag sits one place too far along.

Take a filter whose from level is 1 and whose to level is 3. getValueAt returns new Integer(1) for column 2 while getColumnClass(2) says String, and it returns new Integer(3) for column 4 while getColumnClass(4) says StoreExpression. Column 3 holds the node restriction and is announced as Integer. With the corrected mapping the three answers are Integer, StoreExpression and Integer, which is what getValueAt really hands out.

The mismatch has probably stayed quiet because a JTable consults the column class only when a column has no renderer or editor of its own. The loop after the anonymous renderer installs that renderer from column 2 onwards, so the defaults chosen by class never show there. That is luck rather than design: any code that asks the model for a type, or any column that falls back on the defaults, gets the wrong answer.

The cause is that each switch spells out bare numbers, so nothing ties them together. I could just renumber the three wrong cases, which would fix today's answers. But the same five positions are written again in getValueAt, isCellEditable and setValueAt, and in the renderer loop and the width code. I prefer to give the positions names once, beside the titles they must follow, and use those names wherever a column is picked by index. A from level case that returns an expression class then reads as wrong at a glance.

The second fault is in the shared renderer. It calls setHorizontalAlignment(SwingConstants.RIGHT) when the value is a Number and does nothing otherwise. A DefaultTableCellRenderer is one label reused for every cell it draws, so the setting survives into the next cell. Once the from level of 1 has been drawn, the node restriction beside it is drawn right-aligned too, and so is every later one, including an empty one, because a null value is not a Number either.

The remedy is to set the alignment on every call: RIGHT for a Number and LEADING for anything else. LEADING is what a fresh label starts with, so restriction text looks the way it would if no number had ever been drawn. I considered a separate renderer for the restriction column, but that would duplicate the grey colouring for the sake of one property, and the single renderer is sound once it leaves no state behind.

The third fault is the width of the accessible column. The switch in the width loop sets its minimum, maximum and preferred width to 90, which clearly means a fixed column. The two statements after the switch then run for every column, so the minimum drops back to 80 and a preferred width of 100 is requested. TableColumn clamps the preferred width to the maximum, so that stays at 90, but the user can still drag the column down to 80.

Making the general widths the alternative branch, rather than a second step, keeps 90, 90 and 90 for the accessible column and gives the other columns 80 and 100 as now. A switch with one real case and an empty default adds nothing here, so a plain if and else says it better. The loop walks view positions, but it runs while the table is being set up, before a user could have reordered anything, so the view index and the model index should coincide.

The fourth fault concerns the locked look. isCellEditable answers for the level and restriction cells by reading the accessible value of the same row, and the renderer greys an unselected cell when it is not editable. Yet setValueAt stores the new flag with setRestrictedAccess and tells no listener. Changing that one cell changes the proper appearance of three others, and JTable has no way to know it; after an edit it repaints only the cell that was edited.

This is easy to miss, because an ordinary click also selects the row, and selected cells take the selection colours instead of grey. It shows when the flag changes while the row is unselected. If a dimension with levels 1 and 3 is unticked in that state, its three cells become uneditable but keep their normal colours until something else repaints them. Under the new code the model fires fireTableRowsUpdated(row, row) right after storing the flag, so the whole row is redrawn.

I choose the row event over fireTableDataChanged because a full data change makes JTable drop the selection, which would be irritating after every tick. A row update only repaints. I leave the level and restriction cases without an event: neither decides how any other cell looks, and the table already redraws the cell whose edit has just ended.

What is stored does not move. Ticking still clears the restricted flag through the same inversion, the name and the restriction are still cast and stored as before, and the rule that only accessible rows have editable levels and restrictions is the same rule with a named column. Callers build the panel with a frame and hand it a profile's dimension filters through setDimensionsAccess, and nothing here touches either call. The one other difference is that getColumnClass(5) now falls to the String default instead of answering Integer; getValueAt knows no such column and gives null for it, so nothing should depend on that.

The new names are protected like the titles, so a subclass that already reaches the titles can use them. They are compile-time constants, which the case labels require, and the anonymous model reads them directly from the enclosing class. The two level columns can share one branch in getColumnClass, since both are always Integers.

A test should build the panel, pass in one accessible filter with an expression, and check that every non-null getValueAt result is an instance of the matching getColumnClass. It should draw a level cell and then a restriction cell through the same renderer and expect RIGHT followed by LEADING. It should check that the accessible column has a minimum and maximum of 90, and that setting its value yields one update event covering that row and all columns, with the selection intact. Finally it should confirm that an unticked row refuses edits in the level and restriction columns and accepts them again once ticked.

@@ -73,6 +73,17 @@
     	resource.getString("DimensionsAccessPanel.fromLevelAccess"),
     	resource.getString("DimensionsAccessPanel.nodeRestriction"),
     	resource.getString("DimensionsAccessPanel.toLevelAccess"),};
+    
+    /**
+     * Model column indexes, in the same order as the titles in names. The model and the table set-up
+     * pick columns by these, so that types, values and editing rules cannot drift apart.
+     */
+    protected final static int COL_NAME = 0;
+    protected final static int COL_ACCESSIBLE = 1;
+    protected final static int COL_FROM_LEVEL = 2;
+    protected final static int COL_NODE_RESTRICTION = 3;
+    protected final static int COL_TO_LEVEL = 4;
+    
     /**
      * Lazily filled caches of column classes, shared by every instance through classForName.
      */
@@ -137,18 +148,24 @@
         			}
         		}
         		
+        		// The same label draws every cell, so the alignment is set each time; otherwise a
+        		// level would leave the node restriction after it right-aligned too.
         		if (value instanceof Number)
-		        {
-		            setHorizontalAlignment(SwingConstants.RIGHT);
-		        }
+        		{
+        			setHorizontalAlignment(SwingConstants.RIGHT);
+        		}
+        		else
+        		{
+        			setHorizontalAlignment(SwingConstants.LEADING);
+        		}
             	
             	return this;
         	}
     	};
     	
-    	// Only columns 2 to 4 get this renderer; the name column and the Boolean column keep the
-    	// table's default renderers.
-    	for (int i = 2, n = table.getColumnCount(); i < n; i++)
+    	// Only the level and node restriction columns get this renderer; the name column and the
+    	// Boolean column keep the table's default renderers.
+    	for (int i = COL_FROM_LEVEL, n = table.getColumnCount(); i < n; i++)
     	{
     		table.getColumnModel().getColumn(i).setCellRenderer(renderer);
 		}
@@ -200,19 +217,18 @@
         {
             column = tableColumnModel.getColumn(i);
             
-            switch(i) 
+            if (i == COL_ACCESSIBLE)
             {
-            	case 1:
-					column.setMinWidth(90);
-            		column.setMaxWidth(90);
-            		column.setPreferredWidth(90);
-	            	break;
-	            default:
-	                break;
+            	// The tick box column has a fixed width.
+            	column.setMinWidth(90);
+            	column.setMaxWidth(90);
+            	column.setPreferredWidth(90);
             }
-            
-            column.setMinWidth(80);
-        	column.setPreferredWidth(100);
+            else
+            {
+            	column.setMinWidth(80);
+            	column.setPreferredWidth(100);
+            }
         }
         
         JPanel jp = new JPanel(new BorderLayout());
@@ -288,23 +304,19 @@
                 {
                     switch (col) 
                     {
-                        case 0: //Name
+                        case COL_NAME:
                             return (stringType == null ? (stringType = classForName("java.lang.String")) : stringType);
                             
-                        case 1:
+                        case COL_ACCESSIBLE:
                             return (booleanType == null ? (booleanType = classForName("java.lang.Boolean")) : booleanType);
                             
-                        case 2:
-                            return (stringType == null ? (stringType = classForName("java.lang.String")) : stringType);
-                        
-                        case 3:
+                        // getValueAt returns both levels as Integer objects.
+                        case COL_FROM_LEVEL:
+                        case COL_TO_LEVEL:
                             return (integerType == null ? (integerType = classForName("java.lang.Integer")) : integerType);
                             
-                        case 4:
+                        case COL_NODE_RESTRICTION:
                             return (storeExpressionType == null ? (storeExpressionType = classForName("dorvaza.expr.store.StoreExpression")) : storeExpressionType);
-                            
-                        case 5:
-                            return (integerType == null ? (integerType = classForName("java.lang.Integer")) : integerType);
                             
                         default:
                             return (stringType == null ? (stringType = classForName("java.lang.String")) : stringType);
@@ -320,21 +332,21 @@
                 	
 	                switch (col) 
 	                {
-	                	case 0:
+	                	case COL_NAME:
 	              			_v = dim.getName();
 	                		break;
-	                	case 1:
+	                	case COL_ACCESSIBLE:
 	              			// Accessible is shown as the opposite of restricted access, for
 	              			// example a restricted filter shows an unticked box.
 	              			_v = new Boolean(!dim.isRestrictedAccess());
 	                		break;
-	                	case 2:
+	                	case COL_FROM_LEVEL:
 	              			_v = new Integer(dim.getLevelFrom());
 	                		break;
-	                	case 3:
+	                	case COL_NODE_RESTRICTION:
 	              			_v = dim.getFromNodeRestriction();
 	                		break;
-	                	case 4:
+	                	case COL_TO_LEVEL:
 	              			_v = new Integer(dim.getLevelTo());
 	                		break;
 	                    // Any other column index yields null.
@@ -355,12 +367,12 @@
                 {
                     switch (col) 
                     {
-                        case 0: return false;
-                        case 1: return true;
-                        // Columns 2 to 4 follow the row's accessible value, for example an
-                        // unrestricted dimension reads true in column 1, so its levels and
-                        // expression can be edited.
-                        default: return ((Boolean)getValueAt(row, 1)).booleanValue();
+                        case COL_NAME: return false;
+                        case COL_ACCESSIBLE: return true;
+                        // The level and node restriction columns follow the row's accessible
+                        // value, for example an unrestricted dimension reads true there, so its
+                        // levels and expression can be edited.
+                        default: return ((Boolean)getValueAt(row, COL_ACCESSIBLE)).booleanValue();
                     }
                 }
               
@@ -368,17 +380,20 @@
                 {
                 	switch (col) 
                     {
-						case 0: //Name
+						case COL_NAME:
 							((ProfileDimensionFilter)data.elementAt(row)).setName((String)value);
 							break;
 						// The tick is inverted back, so ticking the box clears the restricted
 						// flag.
-						case 1: //accessible
+						case COL_ACCESSIBLE:
 							((ProfileDimensionFilter)data.elementAt(row)).setRestrictedAccess(!((Boolean)value).booleanValue());
+							// The flag locks or unlocks the other cells of the row, so the whole
+							// row is repainted; a row update keeps the selection.
+							fireTableRowsUpdated(row, row);
 							break;
 						// Level editors may hand back an Integer or a String; a value of any other
 						// type is ignored and the level stays as it was.
-						case 2: //from
+						case COL_FROM_LEVEL:
 							if (value instanceof Integer)
 							{
 								((ProfileDimensionFilter)data.elementAt(row)).setLevelFrom(((Integer)value).intValue());
@@ -398,10 +413,10 @@
 							break;
 						// The expression editor's value is stored as the node restriction without
 						// any further check.
-						case 3: //expr
+						case COL_NODE_RESTRICTION:
 							((ProfileDimensionFilter)data.elementAt(row)).setFromNodeRestriction((StoreExpression)value);
 							break;
-						case 4: //to
+						case COL_TO_LEVEL:
 							if (value instanceof Integer)
 							{
 								((ProfileDimensionFilter)data.elementAt(row)).setLevelTo(((Integer)value).intValue());
